A tap that lands on the Wi-Fi list dialog's own background closes it, so a near miss while choosing a network throws the user out with nothing selected. Screens should be able to turn that off; those that do not ask must keep today's behaviour.

The click listener that onCreate puts on mContentView calls dismiss() unconditionally. Any tap the content view receives therefore ends the dialog, and if no item has been picked getSelectedWifi() returns null. For a caller that looks the same as a user who deliberately backed out. Both present callers read getSelectedWifi() and set nothing beyond the constructor arguments, so they have no say in this.

I want a switch on the dialog, on by default. A setter suits this better than another constructor argument, because existing constructions stay as they are and only interested screens make an extra call. The platform's setCanceledOnTouchOutside does not help: it covers touches outside the dialog window, while this tap lands on the dialog's own content. Dropping the listener altogether would change what current users get.

The flag is best read inside onClick rather than when the listener is installed. The listener is created in onCreate, and a caller may set the option before or after show(); reading it at tap time makes both orders work and lets a screen change its mind while the dialog is open. With the option off the listener still receives the tap and simply does nothing. The class comment says that tapping the content view dismisses the dialog, which becomes conditional, so it needs the same qualification.

Take a background tap with nothing chosen. Today it runs dismiss() and getSelectedWifi() gives null. With the default value true, the result is identical. After setDismissOnContentClick(false), the same tap leaves the dialog showing and the user can still pick a network. A test should pin down both values, plus a call made after show(), by performing a click on the content view and checking isShowing(). It should also confirm that picking an item and tapping the title's left region still close the dialog with the option off.

@@ -2,8 +2,9 @@
  * Shows a list of scanned Wi-Fi networks in a dialog and records the network the user taps.
  * onCreate inflates the layout, builds the title bar and list bar, and starts list updates. show()
  * starts a loop that adds zero to three dots to the title each second. Picking an item, tapping
- * the title's left region or tapping the content view dismisses the dialog, which also stops list
- * updates. Callers read getSelectedWifi() afterwards; it stays null if nothing was picked.
+ * the title's left region or, unless switched off, tapping the content view dismisses the dialog,
+ * which also stops list updates. Callers read getSelectedWifi() afterwards; it stays null if
+ * nothing was picked.
  */
 package com.welvirix.dialog;
 
@@ -85,6 +86,16 @@
 		}
 	};
 	
+	private boolean mDismissOnContentClick = true;
+	
+	/**
+	 * Sets whether a tap on the content view closes the dialog. On by default; may be changed
+	 * before or after show().
+	 */
+	public void setDismissOnContentClick(boolean dismissOnContentClick) {
+		mDismissOnContentClick = dismissOnContentClick;
+	}
+	
 	public ScanResult getSelectedWifi() {
 		return selectedWifi;
 	}
@@ -138,7 +149,10 @@
 		mContentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// Read at tap time so that a change made after show() takes effect.
+				if (mDismissOnContentClick){
+					dismiss();
+				}
 			}
 		});
 	}
